The registration tests can pass even when the form misbehaves. The refusal test only checks that the "already registered" message appears and nobody is logged in, so a form that shows the message but still opens the verify screen would pass. The success test never checks that the form stays open, and that no one is signed in, until the SMS step. Both tests should pin this down.

The success test fills in the form, submits, follows the started activity to the verify screen, enters the SMS code, and finally hands the verify screen's result back with returnResult. It then asserts register.isFinishing() and the register-success result code. Nothing checks the form's state before returnResult. If RegisterActivity called finish() as soon as it launched the verify screen, register.isFinishing() would already be true. The closing assertion would pass without proving that the verify screen's result caused the form to finish. The same gap applies to signing in. The header says the SMS code is what signs the user in, but isLoggedIn() is only checked after the code is entered. A form that stored the session on pre-registration would go unnoticed.

The refusal test waits until the form shows "该手机号已注册" and then asserts isLoggedIn() is false. That is a weak check of "refused on the form". A form that shows the message but still starts the verify screen, or finishes itself, would satisfy both conditions.

For the success test, I add two assertions right after the verify screen is confirmed to show "注册" and before the SMS code is typed. isLoggedIn() must be false, and register.isFinishing() must be false. The final isFinishing and result-code assertions then carry real meaning. For the refusal test, after the message appears I assert three things: peekNextStartedActivity() on the form's shadow is null, the form is not finishing, and the existing isLoggedIn() check still holds. Using peek rather than getNextStartedActivity matches the success test and leaves the shadow's queue untouched. I write the null check as assertTrue with an == null comparison so the file's imports stay as they are. Each new assertion gets a short message so a failure says which promise broke. I considered a separate test for a wrong captcha, but the refusal text for that case does not appear in these lines, and guessing it would make the test brittle.

A concrete case: NEW_PHONE "13700000003" reaches the verify screen. Today, a form that finished itself on launching the verify screen would give register.isFinishing() == true before returnResult, and the test would still pass. With the new assertion it fails at that point. For OWNER, a form that shows the message and then starts the verify screen makes peekNextStartedActivity() non-null. Today that passes; with the new lines it fails.

Edge cases: opening RegisterActivity through open probably starts no other activity, so peekNextStartedActivity() should be null on a correctly refused form. The success test already relies on the first started activity being the verify screen, which supports this. A verify screen launched only after the message appears is a race these checks cannot fully exclude, but they catch the case where it is already started when the message shows. No other part of the file needs to change. The header comment already describes the behaviour these checks enforce.

@@ -52,6 +52,14 @@
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
         Activity verify = follow(register);
         assertTrue(shows(verify, "注册"));
+        // Reaching the verify screen must neither sign anyone in nor close the form: only the SMS
+        // code signs in, and only the verify screen's result may finish the form. Without these
+        // checks the isFinishing assertion at the end would also pass for a form that finished
+        // itself as soon as it started the verify screen.
+        assertFalse("signed in before the SMS code was entered",
+                SharedPreferencesManager.getInstance().isLoggedIn());
+        assertFalse("form finished before the verify screen returned its result",
+                register.isFinishing());
 
         ((EditText) verify.findViewById(R.id.mobileVerifyCodeText)).setText(lastCode(NEW_PHONE));
         tap(verify.findViewById(R.id.codeVerifyBtn));
@@ -73,6 +81,11 @@
         ((EditText) register.findViewById(R.id.verifyCodeText)).setText(lastCaptcha());
         tap(register.findViewById(R.id.register_activity_btn));
         waitFor(() -> shows(register, "该手机号已注册"));
+        // The refusal must keep the user on the form: a form that showed the message but still
+        // moved on to the verify screen, or closed itself, would otherwise pass this test.
+        assertTrue("verify screen started for a phone already registered",
+                shadowOf(register).peekNextStartedActivity() == null);
+        assertFalse("form finished after refusing the phone", register.isFinishing());
         assertFalse(SharedPreferencesManager.getInstance().isLoggedIn());
     }
 }
